The category tree hangs its top-level entries (Project, EnzymeLib, PrimerLib, PrimerSetLib, AdaptorLib, MotifLib, PrimerOrders, Vendor) on a parent ID "root". No node in the tree carries that ID, so these entries count as parentless. They only reach the top level through the tree's fallback for orphans, which also hides real linking mistakes. The expand-all step also runs only after the grid has drawn, so the grid first renders collapsed and then renders again. The tree should link its top level properly and show all categories expanded from its first draw.

The grid builds a Tree in PARENT model, with NC3ID as the ID field and parent as the parent-ID field. Every top-level category is created with "root" as its parent ID, for example new NC3TreeNode("Project","root","Project"). The tree's own root node is never given an ID, and no category node has the ID "root", so that parent value points at nothing. When the Tree links its nodes, a parent ID that matches no node makes the node an orphan. SmartClient's tree then probably attaches such orphans to the root anyway, because parentless nodes are not discarded by default, and it may log a warning about each one. So the layout looks right today only because of a fallback, not because the data says so.

The problem with leaning on that fallback is that it cannot tell an intended top-level category from a mistake. If someone later writes a child's parent ID wrongly, that child appears quietly at the top level, next to the eight real top-level entries, and nothing in the code shows the difference. I want "root" to mean the root, so the only nodes left to the fallback are ones whose parent ID really is wrong. The Tree supports this directly: setRootValue names the ID the root node carries in parent mode. Setting it to "root" before setData means Project and the other seven top-level nodes find their parent by ID. I prefer this to giving the top-level nodes a null parent, because the node constructors and the parent IDs all stay as they are. Only the comment needs a line saying that "root" is the root value.

The second weakness is the timing of tree.openAll(). It sits in a DrawHandler, so the grid draws first with only the top-level rows visible. After that the tree's open state changes and the grid probably has to render again to show View, Molecule, Feature and the library children. Nothing in the folder state depends on the grid having drawn. The Tree already holds all sixteen linked nodes once setData has run, so opening everything on the Tree itself, just before this.setData(tree), gives the grid fully expanded data for its very first draw.

Doing it there also ends a side effect. The handler ran on every draw event, so if the grid were ever cleared and drawn again, any folders the user had collapsed would spring back open. Opening once at construction sets the starting state and then leaves folder state to the user. With the handler gone, the DrawEvent and DrawHandler imports are no longer used, so I drop them rather than leave dead imports behind.

Take Project, with parent "root". Under the present lines the Tree looks for a node with NC3ID "root", finds none, and places Project under the root only through the orphan fallback. Under the new lines "root" equals the root value, so Project links as a direct child of the root in the normal way. Feature, with parent "Molecule", behaves the same in both versions, since Molecule exists. What changes for Feature is visibility: it used to be hidden until the post-draw openAll ran, and now it is visible in the first render.

Some things stay exactly the same. setShowRoot(false) still hides the root itself, so no row named "root" appears. The Name attributes that MainPanel reads on click are untouched, and MainPanel still only builds the grid with its no-argument constructor. The constructor still calls this.draw() after setData, as before.

One ordering detail matters. setRootValue has to come before tree.setData, since linking happens as the data is loaded. tree.openAll() has to come after setData so there are folders to open. In the new lines both follow that order. Every node with children becomes a folder through linking, so openAll reaches the Molecule chain three levels down.

A test should build the grid and check three things on the tree. The top-level nodes should be children of the root by ID, not through fallback. Feature should be reachable under Molecule. Every folder should be open before the first draw. A case with a misspelled parent ID is worth keeping in mind too: it still falls back to the top level, but it is now the only kind of node that does.

@@ -9,8 +9,6 @@
 
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.types.TreeModelType;
-import com.smartgwt.client.widgets.events.DrawEvent;
-import com.smartgwt.client.widgets.events.DrawHandler;
 import com.smartgwt.client.widgets.tree.Tree;
 import com.smartgwt.client.widgets.tree.TreeGrid;
 import com.smartgwt.client.widgets.tree.TreeNode;
@@ -40,9 +38,15 @@
 
         tree.setShowRoot(false);
 
-        // The arguments are ID, parent ID and display Name. Top-level categories use "root" as
-        // parent, and children name their parent's ID: for example View has parent Project, and
-        // Molecule has parent View.
+        // Top-level categories name "root" as their parent, so the root node must carry that ID.
+        // Otherwise no node has the ID "root", the top-level categories count as parentless, and
+        // the Tree only puts them under its root through its fallback for orphans. With the root
+        // value set, the only nodes left to that fallback are ones whose parent ID is wrong.
+        tree.setRootValue("root");
+
+        // The arguments are ID, parent ID and display Name. Top-level categories use "root", the
+        // root value set above, as parent, and children name their parent's ID: for example View
+        // has parent Project, and Molecule has parent View.
         final NC3TreeNode projectNode = new NC3TreeNode("Project","root","Project");
         final NC3TreeNode viewNode = new NC3TreeNode("View","Project","View");
         final NC3TreeNode moleculeNode = new NC3TreeNode("Molecule","View","Molecule");
@@ -72,16 +76,10 @@
             });
 
 
-        // Once the grid is drawn, all folders are opened, so every category is visible without
-        // clicking, even Feature below Project, View and Molecule.
-        this.addDrawHandler(new DrawHandler() {
-            @Override
-            public void onDraw(DrawEvent event) {
-                tree.openAll();
-            }
-        });
-        // The tree is set before draw(), so the draw handler finds the nodes already loaded when
-        // it opens them.
+        // All folders are opened in the tree itself before it reaches the grid, so the first draw
+        // already shows every category without clicking, even Feature below Project, View and
+        // Molecule. The nodes are linked by now, and no second render after draw is needed.
+        tree.openAll();
         this.setData(tree);
         this.draw();
     }
